A dashboard update has two halves, the service poll and the vehicle status fetch that follows a successful poll, but only the first is guarded. A second updateStatus call during the fetch is not held off by anything tied to that fetch, so two updates can overlap. Treat both halves as one update: refuse a new one until the status request is answered or fails. lastUpdateTime should also say when a vehicle status last came in, instead of staying at 0. Finally, a failure while publishing the result must not leave notifications suppressed for later publishes.

The only thing that turns a second updateStatus away today is the check on the inherited polling flag. That covers the time in which the service is being polled. A Successful poll result, however, starts another request, client.getVehicleStatus, and the update is not done until that request has answered. Nothing in updateStatus marks that second stretch.

I expect the base class to clear polling around the moment it hands over the final result, either just before or just after the callback runs. Either way it makes little difference here: getVehicleStatus takes a callback, so it probably returns at once and answers later, and by then the polling flag is most likely down. The exact moment is worth checking in the base class, but the new guard does not depend on it.

Take two calls, A and B. A polls, gets Successful, and its status request is on the way. B arrives now with polling false. Under the present lines the check passes, B starts its own poll and returns true, and two updates are live. If A's status answer is slow, its listener update can land in the middle of B's work. Under the new lines statusFetchActive is true at that point, so B gets false and its callback is never called, which is the same answer it would have had during A's poll.

The second gap is lastUpdateTime. updateStatus reads a Calendar and puts the milliseconds in a local called time, and then never uses it. The public field starts at 0 and the update path never writes it, so anyone reading it after a good update learns nothing. The local looks like the start of a feature that was not finished.

I have to choose which moment to record. The discarded local is taken before the poll, so storing it would give the time of the request. I prefer the moment the vehicle status has come in, because the mapped status gets its own time stamp at that same stage, and a field named lastUpdateTime is most useful if it speaks of the data and not of the wish for it. System.currentTimeMillis gives the same kind of value without the Calendar, so that import goes too.

For an example, say an update starts at 1000 and the status answer arrives at 4000. Today lastUpdateTime is still 0 afterwards. With the new code it is about 4000, and the caller already sees that in its onResponse, since the field is written before finishUpdate runs. If the poll ends in a status other than Successful, or the status request fails, the field keeps its previous value, because no vehicle status has come in.

The third weakness is how suppression is switched. Both branches set the flag, call publishStatus and clear the flag in three plain statements. If publishStatus throws, the clearing statement is skipped and notificationsSuppressed stays true, so later publishes would quietly miss the notifier. The same block stands in two places, so it would need mending twice. One finishUpdate method with try and finally serves both branches and puts the flag back whatever happens.

I did think about dropping the flag and letting the update only log its result. That would be tidier, but notificationsSuppressed is a public field and publishStatus is an overridden method that other code may lean on. Keeping both, and only making the switch safe, gives the narrower change. The comment on the field has to follow, since the publish call now sits in the step that ends an update and not in updateStatus itself.

For the guard I also considered setting the inherited polling flag again for the length of the status fetch. I would rather not: the base class owns that flag, and it probably drives decisions about scheduling the next poll. A private boolean that means exactly one thing, a status request without an answer, cannot confuse that logic. It also leaves the polling half as it is, with the inherited flag still doing its part of the check.

The point at which the new flag is cleared matters. Both answers of the status callback clear it as their very first statement, before the listener or the caller's callback runs. A caller that retries from its onError therefore gets past this part of the check, and a listener or mapper that throws cannot leave the service refusing updates for good. The flag is raised before the request is made, so a client that answers at once, inside the call, still ends with it down.

There is one more way to get stuck, which is getVehicleStatus itself throwing before it takes the callback. Then no answer would ever come and every later update would be refused, which would be worse than today. So the call sits in a try that lowers the flag and throws the same RuntimeException on. A client that neither throws nor answers would still block further updates; I take it that the client reports timeouts through onError, which still has to be checked.

With these additions the nested callbacks would become hard to read, so I move the second half into fetchVehicleStatus and leave the poll's onResponse with a plain choice between two steps. The order stays: the listener is told first, then the result is published, then the caller's callback gets the service. The mapping, the cache mark and the time stamp move over unchanged, a null listener is still skipped, and a failed status request still goes to callback.onError without publishing.

The flag is a plain boolean with no locking. I assume that updates are started and answered on one thread, as the existing unguarded polling check and the suppression flag already suggest. If answers can come in on another thread, all three would need the same treatment, and that is a separate question from the one here.

Tests should use a client that holds on to the status callback. While it is held, a second updateStatus must return false and leave its callback untouched; after an answer, and equally after an error, a new update must be accepted. lastUpdateTime should be 0 before the first status, set by the time the caller's onResponse runs, and unchanged by a failed fetch. A further case lets publishStatus throw and checks that notificationsSuppressed is false afterwards, and another lets getVehicleStatus throw and checks that the next update is not refused by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Polls the dashboard service type through the inherited polling base and, on a successful update,
  * fetches the latest vehicle status from the VehicleApi and hands it to a listener in the app's
- * VehicleStatus form. updateStatus is the entry point: it refuses to start while a poll is active.
+ * VehicleStatus form. updateStatus is the entry point: it refuses to start while an earlier update
+ * is still polling or fetching the vehicle status.
  * Its callback chain runs in this order: poll result, vehicle status fetch, listener update,
  * publish, then the caller's callback. The notificationsSuppressed flag is shared state that
  * publishStatus reads, so this path logs without forwarding to the notifier.
@@ -15,7 +16,6 @@
 import vehicle.service.DelayedExecutor;
 
 import java.text.MessageFormat;
-import java.util.Calendar;
 
 import se.evtanor.vcc.common.model.service.ServiceCall;
 import se.evtanor.vcc.common.model.vehicle.VehicleStatus;
@@ -34,10 +34,14 @@
     public final VehicleApi client;
     public final String logTag = getClass().getSimpleName();
 
+    /**
+     * When an update last brought in a vehicle status, in epoch milliseconds; 0 before the first.
+     */
     public long lastUpdateTime = 0;
+    private boolean statusFetchActive = false;
     public final ServiceCallListener notifier;
     /**
-     * Read by publishStatus; it is true only across the publish calls inside updateStatus.
+     * Read by publishStatus; it is true only across the publish call that ends an update.
      */
     public boolean notificationsSuppressed = false;
 
@@ -60,12 +64,10 @@
 
     @Override public boolean updateStatus(final VehicleStatusListener listener,
                                           final ServiceCallback<ServiceDTO> callback) {
-        // A second update while the inherited polling flag is set is rejected with false, and the
-        // caller's callback is never called for it.
-        if (polling)
+        // A second update is rejected with false while the first one is still polling or fetching
+        // the vehicle status, and the caller's callback is never called for it.
+        if (polling || statusFetchActive)
             return false;
-        Calendar calendar = Calendar.getInstance();
-        long time = calendar.getTimeInMillis();
         startPolling(ServiceCall.UpdateStatus, new ServiceCallback<ServiceDTO>() {
 
             @Override public void onError(TspException exception) {
@@ -76,45 +78,65 @@
                 // Only a Successful result triggers the extra vehicle status fetch; any other
                 // status is published and returned without touching the listener.
                 if (service.getStatus() == Status.Successful) {
-                    client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>() {
-
-                        @Override public void onError(TspException exception) {
-                            callback.onError(exception);
-                        }
-
-                        @Override public void onResponse(VehicleStatusDTO vehicleStatus) {
-                            if (listener != null) {
-                                VehicleDtoMapper mapper = new VehicleDtoMapper();
-                                VehicleStatus myvStatus = mapper.toVehicleStatus(vehicleStatus);
-                                // The mapped status is marked as a valid cache entry and stamped
-                                // with the current time before the listener sees it.
-                                myvStatus.setCacheValid(true);
-                                myvStatus.updateTimeStamp();
-                                listener.onStatusUpdated(myvStatus);
-                            }
-
-                            // Suppressing notifications around publishStatus keeps this
-                            // UpdateStatus result away from the notifier while still logging it;
-                            // the flag is cleared right after, so later publishes notify again.
-                            setNotificationsSuppressed(true);
-                            publishStatus(service, ServiceCall.UpdateStatus);
-                            setNotificationsSuppressed(false);
-
-                            callback.onResponse(service);
-                        }
-
-                    });
+                    fetchVehicleStatus(service, listener, callback);
                 } else {
-                    setNotificationsSuppressed(true);
-                    publishStatus(service, ServiceCall.UpdateStatus);
-                    setNotificationsSuppressed(false);
-
-                    callback.onResponse(service);
+                    finishUpdate(service, callback);
                 }
             }
         });
         return true;
 
+    }
+
+    /**
+     * Second half of an update. Other updates are held off until the client has answered; the
+     * flag is cleared before the listener or callback runs, so those may start a new update.
+     */
+    private void fetchVehicleStatus(final ServiceDTO service,
+                                    final VehicleStatusListener listener,
+                                    final ServiceCallback<ServiceDTO> callback) {
+        statusFetchActive = true;
+        try {
+            client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>() {
+
+                @Override public void onError(TspException exception) {
+                    statusFetchActive = false;
+                    callback.onError(exception);
+                }
+
+                @Override public void onResponse(VehicleStatusDTO vehicleStatus) {
+                    statusFetchActive = false;
+                    if (listener != null) {
+                        VehicleDtoMapper mapper = new VehicleDtoMapper();
+                        VehicleStatus myvStatus = mapper.toVehicleStatus(vehicleStatus);
+                        // The mapped status is marked as a valid cache entry and stamped
+                        // with the current time before the listener sees it.
+                        myvStatus.setCacheValid(true);
+                        myvStatus.updateTimeStamp();
+                        listener.onStatusUpdated(myvStatus);
+                    }
+                    lastUpdateTime = System.currentTimeMillis();
+                    finishUpdate(service, callback);
+                }
+            });
+        } catch (RuntimeException exception) {
+            statusFetchActive = false;
+            throw exception;
+        }
+    }
+
+    /**
+     * Suppressing notifications around publishStatus keeps the UpdateStatus result away from the
+     * notifier while still logging it; later publishes notify again, even if this one fails.
+     */
+    private void finishUpdate(ServiceDTO service, ServiceCallback<ServiceDTO> callback) {
+        setNotificationsSuppressed(true);
+        try {
+            publishStatus(service, ServiceCall.UpdateStatus);
+        } finally {
+            setNotificationsSuppressed(false);
+        }
+        callback.onResponse(service);
     }
 
     private void setNotificationsSuppressed(boolean suppressed) {
